On the screen for choosing the sales order scan action, the current choice is conveyed only visually. The selected scan type is marked by a check mark, and device-only mode is a row whose state is drawn as an image. A screen reader user can reach and tap these rows, but the rows themselves do not report which type is chosen or whether device-only mode is on. Each type row should be announced as a radio button and the device-only row as a switch, each with its current state, including right after a tap. The visual appearance and saving must stay as they are.

The screen is built from plain clickable containers. In convert, the ll_type view of each row is fetched as a LinearLayout and given a click listener that stores item.id in selectedId, and the comment there says that the following redraw moves the check mark. In afterInit, llExtraSwitch gets a click listener that flips onlyThisDevice. Both behave like standard widgets, one like a radio button and the other like a switch, but nothing in these lines tells the accessibility framework so.

The cause is that a LinearLayout has no checked state. Its accessibility node carries the layout's own class name, with checkable and checked both false. The visible state lives in images, namely the check mark in the type row and ivExtraSwitch for device-only mode. Those images probably have no spoken description, which still has to be checked in the layouts. Even a description on them would not give the tapped row the role or the state of a control.

Suppose selectedId is 0 and the user taps the item with id 3. Under the present lines, selectedId becomes 3 and the check mark moves, yet the ll_type nodes of both rows report checkable false and checked false before and after the tap. With the new lines, both nodes report the RadioButton class name and checkable true. After the tap, the node for id 3 reports checked true and the node for id 0 reports checked false. Likewise, when onlyThisDevice goes from false to true, the llExtraSwitch node changes from unchecked to checked and is announced as a switch.

I solve this with one small View.AccessibilityDelegate, CheckableRowDelegate, which both places share. It takes the widget class to imitate and a lambda that returns the current state. It calls super first, so whatever the view already reports, such as its click action, is kept, and then it sets the class name and the checked state. Limiting the class parameter to subclasses of CompoundButton keeps the role to something that really can be checked.

Setting isSelected on the row would be shorter, but a ViewGroup passes the selected state down to its children, so it could change how their text or drawables look. It would also describe the row as selected rather than as a radio button or a switch. Building a contentDescription is no better, because it would replace the row's own text in speech and would need new translated words for on and off. With the delegate, the screen reader supplies those words itself.

Timing matters for the tap. A view runs its click listener first and sends the clicked event afterwards. Because the state is a lambda and not a value copied at bind time, that event already carries the new selectedId or onlyThisDevice, even though the redraw of the rows comes later. This is also why the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo: the event and the node should agree.

Row recycling needs no extra care. Every call to convert installs a delegate whose lambda captures the item being bound, so a reused view cannot report the state of its earlier item. The comparison uses item.id and not the adapter position, which is the same value the click listener stores. For llExtraSwitch a single call in afterInit is enough, since the lambda reads the activity's field each time. The new lines only set delegates, so they draw nothing and write no setting, and the activity still starts the same way from the sale settings screen and from the settings search.

A test should bind the rows with selectedId 0, create the node info for the ll_type views, and check that exactly one is checked and that all are checkable with the RadioButton class name. It should then click the row for id 3 and expect the checked state to follow. A second test should click llExtraSwitch twice and expect its node to alternate between the two states. Listening with a real screen reader is also worthwhile, mainly to confirm that each row's text is still read along with its role.

@@ -12,8 +12,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.edit
@@ -160,6 +166,11 @@
                 }
             }
 
+        // ivExtraSwitch shows the mode only through its drawable, so the row that takes the tap
+        // reports it to screen readers.
+        binding.llExtraSwitch.setAccessibilityDelegate(
+            CheckableRowDelegate(Switch::class.java) { onlyThisDevice }
+        )
         binding.llExtraSwitch.setOnClickListener {
             // The choice is written to preferences at once. selectScanType then runs again with
             // the current id, so the search-product-add check applies to the new mode.
@@ -214,6 +225,29 @@
         }
     }
 
+    /**
+     * Makes a plain clickable row appear to accessibility services as the given checkable widget.
+     * The state is read on every request, so the event sent after a tap already has the new value.
+     */
+    private class CheckableRowDelegate(
+        private val widgetClass: Class<out CompoundButton>,
+        private val checked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClass.name
+            event.isChecked = checked()
+        }
+    }
+
     interface SaleOrderScanItemListener {
         fun onTypeClicked(position: Int)
         fun onSearchProductAddToggled(checked: Boolean)
@@ -233,7 +267,12 @@
     ) {
 
         override fun convert(helper: BaseViewHolder, item: UnitConvItem) {
-            helper.getView<LinearLayout>(R.id.ll_type).setOnClickListener {
+            val typeRow = helper.getView<LinearLayout>(R.id.ll_type)
+            // The check mark is only an image, so the row itself reports whether it is chosen.
+            typeRow.setAccessibilityDelegate(
+                CheckableRowDelegate(RadioButton::class.java) { selectedId == item.id }
+            )
+            typeRow.setOnClickListener {
                 // selectedId is updated before the callback, so the full redraw that follows in
                 // selectScanType moves the check mark to this row.
                 selectedId = item.id
